Callers that build event parameters have no way to ask which keys OmegaTracker fills in itself. The only record is a comment, so a caller who uses `order_id` or `carlevel` for its own data has that value silently overwritten. There is also no way to check whether an arbitrary string is one of the defined event keys, for example one read from configuration or passed in by a bridge, before reporting it. I want both sets available in code, each with a simple true/false lookup, `ParamKeys.isReserved` and `TrackKeys.isKnown`, so that callers and tests can check keys without copying strings.

The class holds only string constants in two nested classes. `ParamKeys` holds keys for an event's parameter map, and `TrackKeys` holds the event names. The comment above `source` says OmegaTracker sets source, businessId, orderId, orderStatus and carLevel on every event while pay parameters exist, overwriting caller values under those keys. In the tracker this shows as five `params.put` calls using exactly those five constants. That knowledge is only prose. Code that assembles a parameter map cannot ask whether a key it is about to use belongs to that group.

The same gap exists for event names. The tracker accepts any string as an event key, and `TrackKeys` is just a bag of fields. If an event name arrives at runtime rather than as a compile-time reference to one of these fields, nothing can say whether it is one of the 29 defined keys. The comments already warn how easy near misses are. One key has no underscore, payWayClick lives under kf_pay while its siblings use kf_bubble, and the cashier keys use their own prefix.

I will give `ParamKeys` an unmodifiable `Set<String>` named `RESERVED` that holds the five overwritten keys, plus a static `isReserved(String)` method. I will give `TrackKeys` an unmodifiable `Set<String>` named `ALL` that holds every event key, plus a static `isKnown(String)` method. The sets are built from the existing constants, not from new literals, so each value still has a single source.

I considered `Set.of`, since the tests already use `Map.of`. `Set.of` throws on duplicates, though, and a duplicate would then fail the whole class initialisation with a less obvious error. `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` works on any Java level and quietly tolerates a repeat. I also considered filling the sets by reflection over the declared fields, which would pick up new keys automatically. That would drag the new set fields themselves into the scan and make the class depend on reflection for something a plain list states clearly. An explicit list it is. I will amend the comments so that anyone adding a key is told to add it to the list as well.

Placement matters. Referring to a static field by simple name in an initializer that appears before the field's declaration is an illegal forward reference. So both sets and both methods go after the last constant of their class, after `billStatus` in `ParamKeys` and after `billSwitch` in `TrackKeys`. Textual order also makes the initialisation order obvious, and the constants are compile-time values anyway.

Some examples. Today, a caller wondering whether "order_id" is safe to use has to read the comment. With the change, `ParamKeys.isReserved("order_id")` returns true, and so does `isReserved(PayConstants.ParamKeys.carLevel)`, which is "carlevel". `isReserved("carLevel")` returns false because the stored value has no capital letter, and `isReserved("sku_id")` returns false because the tracker never writes it. For events, `TrackKeys.isKnown("kf_pay_payIt_ck")` returns true, while `isKnown("kf_pay_payit_ck")` returns false, since the check is case sensitive, as the reported strings are.

Null needs a moment's thought. `HashSet.contains(null)` returns false rather than throwing, so `isReserved(null)` and `isKnown(null)` both give false. That is the sensible answer to "is this a reserved or known key". I will state it in the method comments. The sets are unmodifiable, so no caller can add to them and change the answer for everyone else.

The reserved set describes a fact about OmegaTracker, not about this class. It must match the keys the tracker actually writes. For now I will not make the tracker read from the set, because that touches another class and the task here is only to expose the information. `isReserved` is true regardless of whether pay parameters currently exist. I will word its comment as "may overwrite", since the overwrite only happens while they do.

Nothing that callers do today changes. No existing constant is renamed or given a new value. The tracker's `put` calls and the test's `trackEvent` calls still receive the same strings. The new members are additions to public nested classes. The file's opening comment describes the class as string constants, so I will extend it to mention the two lookup sets. I will also add a line under the TrackKeys heading so the requirement to list new keys sits where people add them.

A test should pin down three things. First, `RESERVED` equals exactly the five keys the tracker overwrites. Ideally the test tracks an event with a caller value under each key and asserts which values get replaced, so the set and the tracker cannot drift apart unnoticed. Second, every public static final String field of `TrackKeys` is contained in `ALL` and the set's size is 29, which catches a key added without being listed. Third, near misses and null give false, for example the lowercase payit variant and "carLevel".

A similar size-versus-field-count check on `ParamKeys` would also enforce the existing promise that all parameter values are distinct. That belongs in the test rather than in a static initializer that could throw at class load in production.

@@ -1,9 +1,15 @@
 /*
  * String constants for OmegaTracker: ParamKeys are keys inside an event's parameter map, and
  * TrackKeys are the event key strings. Renaming a field only affects code, but changing a value
- * changes what gets reported.
+ * changes what gets reported. ParamKeys.RESERVED and TrackKeys.ALL offer the same values as sets for
+ * lookups at runtime.
  */
 package com.kf.universal.base.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PayConstants {
 
@@ -13,7 +19,8 @@
     public static class ParamKeys {
         /**
          * OmegaTracker sets source, businessId, orderId, orderStatus and carLevel on every event
-         * while pay parameters exist, overwriting caller values under those keys.
+         * while pay parameters exist, overwriting caller values under those keys. RESERVED holds
+         * exactly these keys, so a key the tracker starts to fill in must be added there too.
          */
         public static final String source = "source";
         public static final String businessId = "business_id";
@@ -46,10 +53,30 @@
         public static final String cashShowStatus = "cash_show_status";
         public static final String isFullScreen = "is_full_screen";
         public static final String billStatus = "bill_status";
+
+        /**
+         * The keys OmegaTracker fills in itself while pay parameters exist.
+         */
+        public static final Set<String> RESERVED = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                source,
+                businessId,
+                orderId,
+                orderStatus,
+                carLevel
+        )));
+
+        /**
+         * Returns true if OmegaTracker may overwrite a caller value under this key. The check is
+         * case sensitive; null and any other key give false.
+         */
+        public static boolean isReserved(String key) {
+            return RESERVED.contains(key);
+        }
     }
 
     /**
      * 埋点事件Key
+     * Every key declared here must also be listed in ALL.
      */
     public static class TrackKeys {
 
@@ -95,5 +122,48 @@
         public static final String endPriceQuestionsSwitch = "kf_end_price_questions_sw";
         public static final String endPriceQuestionsClick = "kf_end_price_questions_ck";
         public static final String billSwitch = "kf_pay_bill_sw";
+
+        /**
+         * Every event key declared above.
+         */
+        public static final Set<String> ALL = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                payWaySwitch,
+                payWayClick,
+                payWayItemClick,
+                payWayOkClick,
+                payItClick,
+                payItSuccessSwitch,
+                pageBillClick,
+                pageBillRefundClick,
+                economicCardSwitch,
+                economicCardButtonClick,
+                goodsTagSwitch,
+                goodsIconClick,
+                defaultChannel,
+                prePaySwitch,
+                prePayMonthPaySwitch,
+                prePayAgreeClick,
+                prePayOkClick,
+                prePayItemClick,
+                cashierSwitch,
+                cashierContractSwitch,
+                cashierContractClick,
+                cashierPolicySelectBoxClick,
+                feeWarningSwitch,
+                feeWarningClick,
+                endPriceExplainSwitch,
+                endPriceExplainClick,
+                endPriceQuestionsSwitch,
+                endPriceQuestionsClick,
+                billSwitch
+        )));
+
+        /**
+         * Returns true if the string is one of the event keys above. The check is case sensitive;
+         * null gives false.
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
     }
 }
